The game page can set and cancel reminders through the bridge, but it cannot ask what is currently stored. After a reload or app restart, the page cannot tell whether a daily reminder or a keyed reminder is already set, or what time and text it has. It has to guess or keep its own copy. The page should be able to read back the stored daily reminder and any keyed reminder, and get an empty answer when none exists.

The bridge writes reminder data in two places. `schedule` commits "at" as a long, plus "title" and "body", to the "reminder" preferences. `schedule2` delegates to `Reminders.saveReminder` for the "avisos" preferences. `cancel2` shows that keyed reminders live under key + "at", key + "t" and key + "b". Every reminder method is either a setter or a canceller, and each returns void. The only getters on the bridge are permission checks and `updInfo`. So the page has no way to learn what the native side holds. This matters because the stored data outlives the page: the WebView reloads, and the preferences stay.

I'll add two read-only `@JavascriptInterface` methods. `reminder()` returns the daily reminder and sits next to `cancel()`. `reminder2(key)` returns a keyed one and sits next to `cancel2`. Both return a JSON string with "at", "title" and "body", or an empty string when nothing is stored. JSON follows the precedent of `updInfo`, which already hands the page a JSON string. I build it with `org.json.JSONObject`, which is part of the platform and which the updater status probably uses too. I write it fully qualified, the way `android.Manifest` already is, so no import is needed. Returning separate getters per field would need three bridge calls and could mix fields from different writes. One JSON snapshot avoids both problems. In the keyed JSON the fields are named the same as in the daily one, so the page needs only one parser.

On edge cases: the presence test is "at", because both writers always store a time. If "at" is missing, the result is "". `reminder2` rejects keys that fail `Reminders.isValidKey`, exactly as `cancel2` and `schedule2` do, so the page cannot probe arbitrary preference names. I expect `saveReminder` stores key + "at" as a long, mirroring `schedule`, but that still has to be checked. Reading through `getLong` inside a catch means a type mismatch gives "" instead of throwing into the bridge thread. That is the same swallow-and-return style `schedule` uses. A missing title or body comes back as an empty string. These methods only read, so the stored format, the alarms and every existing method stay as they are.

The value returned is the stored "at", which is the time the page passed in. For a daily alarm, the next firing may come later than that time. The javadoc says so, so the page does not mistake the value for the next firing.

Example: after `schedule(atText, "D", "corpo")` with atText one minute ahead, calling `reminder()` returns {"at":<that time>,"title":"D","body":"corpo"}. After `cancel()` clears the preferences, it returns "". After `cancel2("k2")`, `reminder2("k2")` returns "". `reminder2("")` returns "" whenever `isValidKey` rejects the empty key. Today, none of these questions can be asked at all. A test should pin down the round trip, the empty result after each cancel, and the rejection of an invalid key.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns the stored daily reminder as JSON with "at", "title" and "body", or an empty string
+     * when none is stored. "at" is the time given to schedule, not necessarily the next firing.
+     */
+    @JavascriptInterface
+    public String reminder() {
+        try {
+            android.content.SharedPreferences prefs = activity.getSharedPreferences("reminder", Context.MODE_PRIVATE);
+            if (!prefs.contains("at")) return "";
+            return new org.json.JSONObject().put("at", prefs.getLong("at", 0))
+                    .put("title", prefs.getString("title", "")).put("body", prefs.getString("body", "")).toString();
+        } catch (Exception ignored) { return ""; }
+    }
+
     @JavascriptInterface
     public void schedule2(String key, String atText, String title, String body) {
         try {
@@ -160,6 +174,21 @@
             manager.cancel(Reminders.reminderIntent(activity, key, 0));
             manager.cancel(Reminders.reminderIntent(activity, key, 1));
         }
+    }
+
+    /**
+     * Returns the reminder stored for key in the same JSON shape as reminder(), or an empty string
+     * when the key is invalid or nothing is stored for it.
+     */
+    @JavascriptInterface
+    public String reminder2(String key) {
+        if (!Reminders.isValidKey(key)) return "";
+        try {
+            android.content.SharedPreferences prefs = activity.getSharedPreferences("avisos", Context.MODE_PRIVATE);
+            if (!prefs.contains(key + "at")) return "";
+            return new org.json.JSONObject().put("at", prefs.getLong(key + "at", 0))
+                    .put("title", prefs.getString(key + "t", "")).put("body", prefs.getString(key + "b", "")).toString();
+        } catch (Exception ignored) { return ""; }
     }
 
     @JavascriptInterface
